The optional service rows in the courier delivery step are tied to the service list by position. A tap on a row looks up its service by the row's index in the checkout's service list. That index no longer matches once the list holds a null entry, which gets no row, or once the list changes after the rows were built, so the wrong service or null can reach the presenter. Every delivery time change also throws away and re-inflates all rows.

Rows should follow their service by id. Refreshes should keep existing rows and update them in place, and duplicate ids should get a single row.

Today the service section is rebuilt from scratch whenever setServices runs. setServices calls clearServices, which empties serviceContainer, and then addService inflates a fresh row for each service. addService skips null services, tags each row with the service id as a Long, sets the checkbox silently and attaches a listener that calls toggleService. setDeliveryTime ends with setServices(getServices()), so every time a delivery time is applied, whether from the selector, the new view state path or the restored path, all rows are destroyed and inflated again.

The serious part is toggleService. It takes serviceContainer.indexOfChild(view) and uses that number to index getServices(). That only works when the rows were built from exactly that list, in that order, with nothing skipped. addService itself breaks the assumption, because it silently drops null entries. Take a checkout whose optional services are A with id 7, then null, then B with id 9. The container holds A at position 0 and B at position 1. Tapping B gives index 1, and getServices().get(1) is null, so presenter.toggleOptionalService receives null. If the checkout's list is later replaced by one in a different order before the rows are rebuilt, the index can name a different service entirely. A list that shrinks can even lead to an IndexOutOfBoundsException.

updateService already does it the sturdier way. It walks the children and compares the Long tag against the service id. It unboxes the tag unconditionally, though, and the comment there warns that every child must carry one. So the file has two inconsistent ways of connecting a row to its service. The fix is to make the id tag the only link, everywhere.

I considered keeping a field that maps ids to row views. That field would outlive the views: onCreateView binds a new serviceContainer whenever the view is recreated, while the fragment instance, and any map it held, stays. The stale entries would point at detached rows. Reading the tags of the container's current children has no such lifetime problem, and the container is small, so a linear scan costs nothing. I add a small getServiceId that returns the Long tag or null when the tag is something else. A findServiceRow helper builds on it, and updateService, the refresh logic and toggleService all go through these.

For toggleService, the row's tag picks the service out of getServices() by id with a new findService helper. findService skips null entries and returns null if nothing matches. In the example above, tapping B now yields tag 9 and finds B regardless of the null before it. If no matching service exists any more, for instance because the checkout changed under a row that has not been refreshed yet, the presenter is not called. In that case I flip the checkbox back silently to the opposite of activated, so the row does not claim a change that was never sent.

The second half of the task is the refresh itself. Instead of clearing and re-inflating, setServices first normalises the incoming list with collectServices. That drops nulls and keeps only the first service for each id, so there is exactly one row per id and findServiceRow is unambiguous. Rows whose id is not in that normalised list are then removed, iterating backwards so the indices stay valid. Finally it walks the normalised list with index i. If a row for the service exists, it is rebound and, if needed, moved to position i. Otherwise a new row is inflated and inserted at i.

The insertion index is always valid. After the stale rows are gone, the container only holds rows for ids in the list. Each step leaves positions 0 to i-1 holding the first i services, so any still-unplaced row sits at position i or later, and addView at i never exceeds the child count. An empty or null list goes through clearServices directly. That keeps the old promise that a null list leaves the container empty and gives clearServices its natural job.

Inflating and binding are split into createServiceRow and bindServiceRow. createServiceRow inflates the row, sets the id tag, binds it and then attaches the listener, keeping the existing order so the initial state never reaches toggleService. bindServiceRow sets the checkbox with setCheckedSilent and writes the title as name and formatted price joined by " - ", exactly as addService did.

The second argument to setCheckedSilent follows what the file already does. It is false when a row is first filled, as addService passes, and true when an existing row is brought up to date, as updateService passes. Rebinding a row whose listener is already attached relies on setCheckedSilent not firing that listener. That is probably its contract, since updateService already calls it on rows with listeners attached, where a firing listener would loop back into the presenter.

Rebinding also refreshes the title. If applying a delivery time changes a service's price in the checkout, the price shown on a kept row still updates. The old rebuild got this for free, and dropping it would be a regression. updateService itself stays as narrow as before: it only sets the checkbox, with the same true flag, on the single row found by id, and ignores a service that has no row. It no longer unboxes tags blindly. Before, it updated every row with a matching id; with one row per id that distinction disappears.

Two comments become false and need mending. One is the serviceContainer field comment, which says rows follow the order of getServices; now nulls are skipped, ids are distinct and rows are matched by tag. The other is the comment in setDeliveryTime that says every row is rebuilt. The addService comment that says toggleService relies on position goes away along with addService. The public surface does not change: setServices, updateService and setDeliveryTime keep their signatures, and none of the static invoke entry points used by the listener classes are touched. The new collections need java.util.ArrayList, HashSet and Set imports.

Callers see a few behavioural differences. A list with duplicate ids now yields one row instead of several. A tap on a row whose service has disappeared no longer sends null or a wrong service to the presenter; it is reverted silently instead. Rows survive delivery time changes rather than being re-inflated.

Tests should pin down the cases that are broken today. With services [A 7, null, B 9], toggling the second row must reach the presenter with B. Calling setServices twice with the same list must leave the same row instances in place, and their count must be two. Reordering the list to [B, A] must reorder the existing rows without inflating new ones. Dropping A must remove only A's row. Changing B's price must change B's title text. [A 7, A' 7] must produce one row bound to the first. A null or empty list must leave the container empty, and updateService for an unknown id must do nothing.

@@ -53,7 +53,10 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lt.onea.android.app.R;
 
@@ -66,8 +69,9 @@
      */
     public FrameLayout fragmentContainer;
     /**
-     * Holds one inflated row per optional service, in the order of getServices, each tagged with
-     * the service id as a Long.
+     * Holds one inflated row per distinct optional service id, in the order of getServices with
+     * null entries skipped, each tagged with the service id as a Long. Rows are matched to their
+     * services by that tag, never by position.
      */
     public LinearLayout serviceContainer;
     public ObservableNestedScrollView scrollContainer;
@@ -212,19 +216,37 @@
             timeSelector.setSelected(deliveryTime.getId());
         }
         getViewState().setDeliveryTime(deliveryTime);
-        // Rebuilds every service row from the checkout, so checkbox states are taken fresh from
-        // isOrdered each time a delivery time is applied.
+        // Brings the service rows in line with the checkout; kept rows are rebound in place, so
+        // checkbox states and titles are taken fresh from isOrdered and the price each time a
+        // delivery time is applied.
         setServices(getServices());
     }
 
     @Override
     public void setServices(List<OptionalService> services) {
-        // Removing all rows first keeps repeated calls from duplicating rows; a null list leaves
-        // the container empty.
-        clearServices();
-        if (services != null) {
-            for (OptionalService service : services) {
-                addService(service);
+        // Rows are matched to services by id: rows whose service is gone are removed, rows that
+        // stay are rebound in place and moved to their new position, and only missing rows are
+        // inflated. Repeated calls therefore neither duplicate rows nor rebuild the ones on
+        // screen; a null or empty list leaves the container empty.
+        List<OptionalService> present = collectServices(services);
+        if (present.isEmpty()) {
+            clearServices();
+            return;
+        }
+        removeStaleServiceRows(present);
+        for (int i = 0; i < present.size(); i++) {
+            OptionalService service = present.get(i);
+            View row = findServiceRow(service.getId());
+            if (row == null) {
+                // Positions before i already hold the earlier services, so i is a valid index.
+                serviceContainer.addView(createServiceRow(service), i);
+            } else {
+                bindServiceRow(row, service, true);
+                int current = serviceContainer.indexOfChild(row);
+                if (current != i) {
+                    serviceContainer.removeViewAt(current);
+                    serviceContainer.addView(row, i);
+                }
             }
         }
     }
@@ -244,16 +266,12 @@
 
     @Override
     public void updateService(OptionalService service) {
-        long serviceId = service.getId();
-        int count = serviceContainer.getChildCount();
-
-        for (int i = 0; i < count; i++) {
-            View view = serviceContainer.getChildAt(i);
-            // Unboxes the Long tag set in addService; every child of the container must carry one.
-            if (serviceId == ((Long) view.getTag())) {
-                TickCheckbox tickCheckbox = view.findViewById(R.id.checkbox);
-                tickCheckbox.setCheckedSilent(service.isOrdered(), true);
-            }
+        // Finds the single row carrying this service's id tag; a service without a row is
+        // ignored.
+        View row = findServiceRow(service.getId());
+        if (row != null) {
+            TickCheckbox tickCheckbox = row.findViewById(R.id.checkbox);
+            tickCheckbox.setCheckedSilent(service.isOrdered(), true);
         }
     }
 
@@ -381,34 +399,98 @@
         serviceContainer.removeAllViews();
     }
 
-    private void addService(OptionalService service) {
+    private View createServiceRow(OptionalService service) {
+        View serviceView = LayoutInflater.from(getContext())
+                .inflate(R.layout.layout_optional_service_selection, serviceContainer, false);
+        // The id tag is what updateService, setServices and toggleService all match on.
+        serviceView.setTag(service.getId());
+        TickCheckbox tickCheckbox = serviceView.findViewById(R.id.checkbox);
+        // The state is bound before the listener is attached, so restoring isOrdered never
+        // triggers toggleService.
+        bindServiceRow(serviceView, service, false);
+        tickCheckbox.setOnCheckedChangeListener(
+                (compoundButton, b) -> toggleService(serviceView, b));
+        return serviceView;
+    }
+
+    private void bindServiceRow(View serviceView, OptionalService service, boolean refresh) {
+        TickCheckbox tickCheckbox = serviceView.findViewById(R.id.checkbox);
+        TextView title = serviceView.findViewById(R.id.title);
+        // Silent, so rebinding a row whose listener is already attached never calls
+        // toggleService.
+        tickCheckbox.setCheckedSilent(service.isOrdered(), refresh);
+        // The title is the service name and formatted price joined by " - ".
+        title.setText(Joiner.on(" - ").join(
+                service.getName(),
+                CurrencyUtils.formatCurrency(service.getPrice())));
+    }
+
+    /**
+     * Drops null entries and keeps only the first service for each id, so every id has at most
+     * one row.
+     */
+    private List<OptionalService> collectServices(@Nullable List<OptionalService> services) {
+        List<OptionalService> present = new ArrayList<>();
+        if (services == null) {
+            return present;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (OptionalService service : services) {
+            if (service != null && seen.add(service.getId())) {
+                present.add(service);
+            }
+        }
+        return present;
+    }
+
+    private void removeStaleServiceRows(List<OptionalService> present) {
+        Set<Long> ids = new HashSet<>();
+        for (OptionalService service : present) {
+            ids.add(service.getId());
+        }
+        // Iterates backwards so removing a row does not shift the rows still to be checked.
+        for (int i = serviceContainer.getChildCount() - 1; i >= 0; i--) {
+            Long serviceId = getServiceId(serviceContainer.getChildAt(i));
+            if (serviceId == null || !ids.contains(serviceId)) {
+                serviceContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    @Nullable
+    private View findServiceRow(long serviceId) {
+        int count = serviceContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = serviceContainer.getChildAt(i);
+            Long tag = getServiceId(view);
+            if (tag != null && tag == serviceId) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Long getServiceId(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Long ? (Long) tag : null;
+    }
+
+    private void toggleService(View view, boolean activated) {
+        // The row's id tag picks the service from getServices, so the lookup holds even when the
+        // list has null entries, duplicates or a different order than the rows.
+        Long serviceId = getServiceId(view);
+        OptionalService service = serviceId != null
+                ? findService(getServices(), serviceId)
+                : null;
         if (service != null) {
-            View serviceView = LayoutInflater.from(getContext())
-                    .inflate(R.layout.layout_optional_service_selection, serviceContainer, false);
-            // The id tag is what updateService matches on; toggleService relies on the row's
-            // position instead.
-            serviceView.setTag(service.getId());
-            TickCheckbox tickCheckbox = serviceView.findViewById(R.id.checkbox);
-            TextView title = serviceView.findViewById(R.id.title);
-            // The state is set before the listener is attached, so restoring isOrdered never
-            // triggers toggleService.
-            tickCheckbox.setCheckedSilent(service.isOrdered(), false);
-            tickCheckbox.setOnCheckedChangeListener(
-                    (compoundButton, b) -> toggleService(serviceView, b));
-            // The title is the service name and formatted price joined by " - ".
-            title.setText(Joiner.on(" - ").join(
-                    service.getName(),
-                    CurrencyUtils.formatCurrency(service.getPrice())));
-            serviceContainer.addView(serviceView);
-        }
-    }
-
-    private void toggleService(View view, boolean activated) {
-        // The row's position indexes into getServices, so the rows must have been built from that
-        // same list in the same order.
-        int serviceIndex = serviceContainer.indexOfChild(view);
-        List<OptionalService> services = getServices();
-        presenter.toggleOptionalService(services.get(serviceIndex), activated);
+            presenter.toggleOptionalService(service, activated);
+        } else {
+            // The service is no longer in the checkout; the row is put back so it does not
+            // show a change that was never sent.
+            TickCheckbox tickCheckbox = view.findViewById(R.id.checkbox);
+            tickCheckbox.setCheckedSilent(!activated, true);
+        }
     }
 
     private static SelectorItem toSelectorItem(DeliveryTime deliveryTime) {
@@ -448,6 +530,19 @@
     @Nullable
     private List<OptionalService> getServices() {
         return getCheckout().getOptionalServices();
+    }
+
+    @Nullable
+    private static OptionalService findService(@Nullable List<OptionalService> services,
+            long serviceId) {
+        if (services != null) {
+            for (OptionalService service : services) {
+                if (service != null && service.getId() == serviceId) {
+                    return service;
+                }
+            }
+        }
+        return null;
     }
 
     @NonNull
